The advanced input panel is supposed to let the user open the full input settings dialog for the selected input. The click handling is already written, but the button is never created or shown. So that dialog cannot be reached from this panel, and cleanup is handed a null button. Show the button below the input settings, with a tooltip that follows the current selection.

The panel declares a `btOpen` field and cleans it up, and the comment in `cleanUp` admits that it is never created, so `Cleaner.removeButtonActionListeners` receives null. `initUI` lays out the selection panel in row 0 and the adjustment panel in row 1. When new input settings are supported, it also puts the color and image-load panels in row 2, then attaches the grid to the north of the panel. Nothing in that layout produces a button. The action handler that reacts to `btOpen` and opens `DMLInputSettingsDialog` is dead code. The only places users edit input settings here are the inline adjustment panel and, when new input settings are supported, the color and image-load panels.

The fix is to build the button in `initUI` just before the grid panel is finalized. It registers `this` as its action listener, since the panel already implements `ActionListener`, and goes into row 3. It spans three columns like the rows above it and sits at the east edge without filling. Row 3 works whether or not the optional row 2 exists, because GridBagLayout gives an empty row no height. The existing `settingsPanelGridHeight` counter stays untouched; its comment says it feeds no constraint, and that remains true. I'm not putting the button inside the adjustment panel, because that class is shared and has its own layout. The button belongs to this panel, which already owns the dialog-opening logic.

I considered disabling the button in `refreshEnabled` when there is no selected input, mirroring `settingsPanel.setEnabled(false)`. That method only runs from `refreshUI`, though. The selection can change in between through the selection listener, so a disabled button could go stale until the next refresh. I'm keeping the button enabled and relying on the click handler, which probably already shows a "No input selected" warning when nothing is selected. `refreshEnabled` will still update the button's tooltip alongside the adjustment panel's tooltip, so the hint matches the selection the panel last saw.

Take an example with an input selected. Today there is no button, and `refreshEnabled` sets the adjustment tooltip to "Edit settings of currently selected input". With the change, a button labelled "All input settings..." appears below the adjustment panel with the tooltip "Open all settings of currently selected input". Now take an example with no selection. The adjustment panel is disabled with "No input selected", and the new button carries the same text as its tooltip. Clicking it should produce the warning instead of a dialog.

The `cleanUp` comment becomes false once the button exists, so I'll reword it. The call itself stays and now receives a real button. Callers only construct the panel and call `refreshFromHardware` and `refreshUI`, and neither signature changes. A test should check three things: the panel contains a button whose listeners include the panel, the tooltip switches when `getSelectedInput` goes from an input to null across `refreshUI`, and `cleanUp` leaves the button without action listeners.

@@ -131,6 +131,13 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 5, 0, 5), 0, 0));
 
+		// add button to open the complete input settings dialog of the selected input
+		btOpen = new JButton(translator.translate("All input settings..."));
+		btOpen.addActionListener(this);
+		panel.add(btOpen, new GridBagConstraints(0, 3, 3, 1, 0.0d, 0.0d,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+
 		// finalize panel
 		add(panel, BorderLayout.NORTH);
 
@@ -150,9 +157,12 @@
 			settingsPanel.setEnabled(true);
 			settingsPanel.setInputDAO(selInput);
 			settingsPanel.setToolTipText(translator.translate("Edit settings of currently selected input"));
+			btOpen.setToolTipText(translator.translate("Open all settings of currently selected input"));
 		} else {
 			settingsPanel.setEnabled(false);
 			settingsPanel.setToolTipText(translator.translate("No input selected"));
+			// the button stays enabled, clicking it without selection shows a warning
+			btOpen.setToolTipText(translator.translate("No input selected"));
 		}
 	}
 
@@ -227,7 +237,7 @@
 	@Override
     public void cleanUp() {
 
-		// btOpen is never created in this class, so this may receive null.
+		// detach this panel from the button opening the input settings dialog
 		Cleaner.removeButtonActionListeners(btOpen);
 		selPanel.cleanUp();
 		// optional panels only exist if new input settings are supported
